If any service throws while a scope is being started or stopped, that scope is stuck in its transitional state for the rest of the process, and later start and stop calls do nothing. One bad account service can therefore block every later login and logout from touching the services.

A failed start should stop the services it had already started and leave the scope startable again. A failed stop should still stop the remaining services and leave the scope stopped. The caller must still receive the original exception, with any further failures attached to it. Both scopes need this.

Each scope has an atomic status, and the comment above the two fields describes the cycle: STOPED, STARTING, STARTED, STOPPING and back to STOPED, with the transitional states blocking other calls. That works as long as every service returns normally. The loops call it.start() and it.stop() bare, so an exception leaves the function at once and whatever status the call set on the way in stays there. Nothing on that path puts the scope back into a resting state.

Take an account scope with three services A, B and C, where B throws from start. Today startAccountScope moves the status from STOPED to STARTING, A starts, B throws, and the exception reaches the caller. A is running, C never ran, and the status is still STARTING. When the user tries again, compareAndSet expects STOPED, finds STARTING, and the function returns silently. Even if B would now succeed, it gets no second chance. Stopping is blocked as well, because the transitional states shut out other calls, so A cannot be shut down either.

The stop side has the same flaw with a different cost. If A throws from stop, B and C are never asked to stop, and the line that sets STOPED is never reached. The scope stays in STOPPING with two services still running. LogOutUseCase calls stopAccountScope, and the two login use cases call startAccountScope, so a single failure at logout can leave the next login without freshly started account services. The app scope follows the same pattern and needs the same treatment.

For a failed start, merely resetting the status to STOPED would be wrong. A would still be running under a scope that claims to be stopped, and the retry would start A a second time. Moving on to STARTED would be no better, since C never started. So I roll back: each service whose start returned is remembered, and on failure those are stopped before the status returns to STOPED. With the example, A is started and then stopped, the status ends at STOPED, and the caller gets B's exception. A second call then runs the whole list from the beginning.

I do not call stop on the service that failed. Its start never completed, and its stop may well assume that it did. The price is that a service which acquires something and then throws has to clean up after itself, which seems the right owner for that duty. Whether every implementation does so still has to be checked, but this class cannot know what a half-started service holds.

The rollback stops services in list order. The comment on stopAppScope says that stopping follows the same order as starting, not the reverse, and a failed start should not invent a second convention. The status stays at STARTING until the rollback is finished, so no other call can slip in while services are being taken down; only then does it become STOPED.

For a failed stop there are two plausible resting states. Going back to STARTED would allow another stop, but that would stop services which have already stopped, and it would block a new start. I prefer to ask every service to stop, set STOPED, and then throw. With A failing, B and C are still stopped, the status is STOPED, and A's exception reaches the caller. What remains is that A may not be fully down when the next start reaches it, but the scope is usable again and the failure is not hidden.

The exceptions themselves must not change type or disappear, because whoever calls these functions may already react to them. The first failure is always the one thrown, and later ones are attached as suppressed exceptions, so they remain visible in a stack trace. I catch Throwable and not just Exception, since an Error escaping from a service would leave the status stuck in exactly the same way, and everything caught is rethrown or attached. One timing difference remains: a stop failure now surfaces after the remaining services have been handled, not immediately.

The start handling goes into one private function used by both scopes, because the rollback is long enough that two copies could drift apart. The stop loops keep their handling in place, since the log messages differ between the scopes, even in spelling, and I want those texts left alone. The STOPPED message is still written only when stop has returned. The comment on the status fields also has to say what happens on failure, as the plain cycle no longer covers a start that goes from STARTING to STOPED.

Tests should use fake services that record their calls. For each scope, I would pin that a throwing second service leaves the first stopped and the third untouched, that the same exception comes out, and that a second start runs when the fault is gone. For stopping, a throwing first service must not keep the others from being stopped, and a following start must proceed. Two failing stops should yield the first exception with the second among its suppressed ones. An empty list and a fully successful run should behave as they do today.

@@ -24,7 +24,9 @@
 
     /**
      * Each scope moves STOPED → STARTING → STARTED → STOPPING → STOPED; the transitional states
-     * block other calls while services are being started or stopped.
+     * block other calls while services are being started or stopped. A service that throws never
+     * leaves its scope in one of them: a failed start is rolled back to STOPED, and a failed stop
+     * still ends in STOPED once every service has been asked to stop.
      */
     private val appScopeStatus = AtomicReference(ServiceState.STOPED)
     private val accountScopeStatus = AtomicReference(ServiceState.STOPED)
@@ -35,9 +37,10 @@
         if (!accountScopeStatus.compareAndSet(ServiceState.STOPED, ServiceState.STARTING)) return
         Logger.tagged("ServiceFather").debug("Starting account scope")
 
+        val started = mutableListOf<Service>()
         accountScopeServices.forEach {
             Logger.tagged("ServiceFather").debug("Service ACC ${it::class} - STARTING")
-            it.start()
+            startOrRollBack(it, started, accountScopeStatus)
             Logger.tagged("ServiceFather").debug("Service ACC ${it::class} - STARTED")
         }
 
@@ -50,13 +53,19 @@
 
         Logger.tagged("ServiceFather").debug("Stopping account scope")
 
+        var failure: Throwable? = null
         accountScopeServices.forEach {
             Logger.tagged("ServiceFather").debug("Service ACC ${it::class} - STOPING")
-            it.stop()
-            Logger.tagged("ServiceFather").debug("Service ACC ${it::class} - STOPPED")
+            try {
+                it.stop()
+                Logger.tagged("ServiceFather").debug("Service ACC ${it::class} - STOPPED")
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
 
         accountScopeStatus.set(ServiceState.STOPED)
+        failure?.let { throw it }
     }
 
     fun startAppScope() {
@@ -66,9 +75,10 @@
         }
         Logger.tagged("ServiceFather").debug("Starting app scope")
 
+        val started = mutableListOf<Service>()
         appScopeServices.forEach {
             Logger.tagged("ServiceFather").debug("Service APP ${it::class} - STARTING")
-            it.start()
+            startOrRollBack(it, started, appScopeStatus)
             Logger.tagged("ServiceFather").debug("Service  APP ${it::class} - STARTED")
         }
 
@@ -85,13 +95,45 @@
         }
         Logger.tagged("ServiceFather").debug("Stopping app scope")
 
+        var failure: Throwable? = null
         appScopeServices.forEach {
             Logger.tagged("ServiceFather").debug("Service APP ${it::class} - STOPPING")
-            it.stop()
-            Logger.tagged("ServiceFather").debug("Service APP ${it::class} - STOPPED")
+            try {
+                it.stop()
+                Logger.tagged("ServiceFather").debug("Service APP ${it::class} - STOPPED")
+            } catch (e: Throwable) {
+                failure = failure?.apply { addSuppressed(e) } ?: e
+            }
         }
 
         appScopeStatus.set(ServiceState.STOPED)
+        failure?.let { throw it }
+    }
+
+    /**
+     * Starts [service] and records it in [started]. If it throws, the services started before it
+     * are stopped in list order, [status] goes back to STOPED and the failure is rethrown; failures
+     * while stopping are attached to it as suppressed.
+     */
+    private fun startOrRollBack(
+        service: Service,
+        started: MutableList<Service>,
+        status: AtomicReference<ServiceState>
+    ) {
+        try {
+            service.start()
+            started.add(service)
+        } catch (e: Throwable) {
+            started.forEach {
+                try {
+                    it.stop()
+                } catch (stopFailure: Throwable) {
+                    e.addSuppressed(stopFailure)
+                }
+            }
+            status.set(ServiceState.STOPED)
+            throw e
+        }
     }
 
 }
